The delete frame builds a "Clear Database" button, with its own confirmation and background thread, but the button is never put on the panel, so the full clear cannot be reached. Users who want to empty the database have no way to do it from this frame. Please show the button beside Delete. Because wiping everything cannot be undone, a single Yes click should not be enough: the user should also have to type a confirmation word. The frame's controls should be locked while the clear runs and unlocked when it ends, so a second clear or delete cannot be started meanwhile.

Today `buildButtonPanel` creates `deleteAllButton`, gives it a tooltip and wires its listener to `deleteAll`, but the comment above it admits it is "created but not placed on the panel". Only `deleteButton` at grid column 2 and `cancelButton` at column 3 are added. The whole clear path is therefore dead from the user's side. That covers the confirmation in `deleteAll`, the `ProgressBarWindow` and the `DeleteAllDataThread`. Columns 0 and 1 of the `GridBagLayout` are empty, so there is a natural slot for the button to the left of Delete.

Just adding the button is not enough. The confirmation in `deleteAll` is the same kind of Yes/No dialog that the range delete uses. For a range the dialog shows the from and to times, so the user sees what they are agreeing to. For a full clear the only thing between a stray click and an empty database is one Yes. I want a second step: after Yes, an input dialog asks the user to type a fixed word. The clear goes ahead only if the typed text, trimmed, equals that word exactly. I keep the word in one private constant so the prompt, the check and the mismatch message cannot drift apart.

I considered adding a third Yes/No dialog instead of a typed word. Repeated Yes dialogs get clicked through by reflex, which is the habit I am trying to break, so typing is the better guard. I also considered asking for the word in the first dialog. Keeping the existing first dialog and its text unchanged is cleaner, and the typed step only adds to it.

`showInputDialog` returns null when the user cancels or closes it. In that case I return quietly, the same way the existing code returns on `NO_OPTION` or `CLOSED_OPTION`. If the text is present but wrong, I return as well, but first I show an information message saying the database was not cleared. That way a typo is not mistaken for a finished clear. For example, typing "CLEAR" proceeds, and " CLEAR " also proceeds because of the trim. Typing "clear" stops with the message, because the comparison is case sensitive on purpose. Under the present lines none of this can happen, since the button never appears.

The second gap is locking. `closeProgressWin` already calls `setFunctionEnabled(true)` when the thread finishes or fails, but nothing ever calls `setFunctionEnabled(false)`. The re-enable is currently a no-op, and with the button visible the user could press Clear Database or Delete again while the first clear is still running. I call `setFunctionEnabled(false)` in `deleteAll` once both confirmations pass and before the progress window and thread are created. The thread calls `closeProgressWin` back on this frame when it ends, which restores the controls.

`setFunctionEnabled` also has to cover `deleteAllButton`. Its Javadoc currently says the Clear Database button is not included. That was harmless while the button was hidden, but now it would leave a visible button live during a clear. I add the button and rewrite that comment.

In `closeProgressWin` I also set `clearProgress` back to null after disposing it. Now that the clear can be run more than once per frame, this keeps the field meaning "a clear is in progress" rather than "a clear once happened". It also avoids disposing a stale window a second time if the callback ever fires again. The field's Javadoc and the class header comment describe the old flow ("stays null until a clear has started", a single confirmation), so I adjust both to match.

Some things stay as they are. The Close button remains the root pane's default button, so Enter still closes rather than clears. The first confirmation text and title are unchanged. The range delete through `exportRangePanel.doDelete()` is untouched. The title-bar close is not locked during a clear: `internalFrameClosing` still runs `performClose`. Locking the frame's closability would depend on how the parent class configures it, which still has to be checked, so I leave it out of this change. Threading is also unchanged. `DeleteAllDataThread` probably calls `closeProgressWin` from its own thread, as it does now, and I do not add any new cross-thread work beyond what that call already did.

A test, likely driving the dialogs through a stubbed option pane or a manual check, should pin down five things. The button appears at column 1 beside Delete. Answering No to the first dialog starts nothing. Cancelling the input dialog starts nothing and shows no message. Typing a wrong word shows the not-cleared message and leaves all controls enabled. Typing the exact word disables Delete, Close, Clear Database and the range panel controls until `closeProgressWin` runs, after which they are enabled again and `clearProgress` is null.

@@ -1,9 +1,10 @@
 /*
  * Builds an internal frame for deleting stored readings, either those in the range chosen on an
- * ExportRangePanel or, through deleteAll, every record in the database. A range delete asks for
- * confirmation and then calls removeReadings on the calling thread. A full clear asks for
- * confirmation, opens a ProgressBarWindow and starts a DeleteAllDataThread, which calls
- * closeProgressWin when it finishes or fails. Closing through the title bar or the Close button
+ * ExportRangePanel or, through the Clear Database button and deleteAll, every record in the
+ * database. A range delete asks for confirmation and then calls removeReadings on the calling
+ * thread. A full clear asks for confirmation, then for a typed confirmation word, locks the
+ * frame's controls, opens a ProgressBarWindow and starts a DeleteAllDataThread, which calls
+ * closeProgressWin to unlock them when it finishes or fails. Closing through the title bar or the Close button
  * runs performClose. The table-data callbacks inherited from DataViewInternalFrame are left empty.
  */
 package com.braratec.app;
@@ -35,8 +36,13 @@
 	private ExportRangePanel exportRangePanel;
 
 	/**
-	 * Set only by deleteAll and disposed in closeProgressWin, so it stays null until a clear has
-	 * started.
+	 * Word the user must type, exactly and in this case, before a full clear goes ahead.
+	 */
+	private static final String CLEAR_CONFIRM_WORD = "CLEAR";
+
+	/**
+	 * Set only by deleteAll and disposed and reset in closeProgressWin, so it is null whenever no
+	 * clear is running.
 	 */
 	ProgressBarWindow clearProgress;
 
@@ -96,7 +102,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 
-		// created but not placed on the panel
+		// Sits to the left of Delete and removes every record, not just the chosen range.
 		deleteAllButton = new JButton("Clear Database");
 		deleteAllButton.setToolTipText("This will delete all data in the database");
 		deleteAllButton.addActionListener(new ActionListener() {
@@ -129,6 +135,8 @@
 			}
 		});
 
+		panel.add(deleteAllButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		panel.add(deleteButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		panel.add(cancelButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0, GridBagConstraints.CENTER,
@@ -146,6 +154,22 @@
 		// Only a Yes answer continues; No or dismissing the dialog returns with nothing removed.
 		if (option == JOptionPane.NO_OPTION || option == JOptionPane.CLOSED_OPTION)
 			return;
+
+		// A single Yes is easy to give by accident, so the full clear also needs the word typed.
+		Object typed = JOptionPane.showInputDialog(this, "This cannot be undone. Type " + CLEAR_CONFIRM_WORD
+				+ " to remove all data from the database.", title, JOptionPane.WARNING_MESSAGE, null, null, "");
+		// Cancelling or closing the input dialog returns with nothing removed.
+		if (typed == null)
+			return;
+		if (!CLEAR_CONFIRM_WORD.equals(typed.toString().trim())) {
+			JOptionPane.showMessageDialog(this, "The text did not match " + CLEAR_CONFIRM_WORD
+					+ ", so the database was not cleared.", title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// Lock the controls so that no second clear or range delete starts while this one runs;
+		// closeProgressWin unlocks them when the thread ends.
+		setFunctionEnabled(false);
 
 		message = "Clearing database, please wait...";
 		// The window is created before the thread starts so that closeProgressWin, called by the
@@ -185,18 +209,22 @@
 	@Override
 	public void closeProgressWin()
 	{
-		// Null when no clear was started, so this only re-enables the controls.
+		// Null when no clear is running, so this only re-enables the controls.
 		if(clearProgress != null)
+		{
 			clearProgress.dispose();
+			clearProgress = null;
+		}
 		setFunctionEnabled(true);
 	}
 
 	/**
-	 * Switches the Delete and Close buttons and the range panel's controls together; the Clear
-	 * Database button is not included.
+	 * Switches the Clear Database, Delete and Close buttons and the range panel's controls
+	 * together.
 	 */
 	private void setFunctionEnabled(boolean able)
 	{
+		deleteAllButton.setEnabled(able);
 		deleteButton.setEnabled(able);
 		cancelButton.setEnabled(able);
 		exportRangePanel.setFunctionEnabled(able);
